The helper that waits for worker threads to post back to the main looper always sleeps a fixed 20 ms between looks. Most waits in the suite, such as loading the city data before home opens or showing a detail photo, are answered by the local stub server within a few milliseconds. Each one still costs at least a full pause, and this adds up across every test that opens home or waits on a screen. Waits should end as soon as the work is posted, keep the same 15-second limit, and not spin the test thread when a worker is slow.

Today `waitFor` works out a deadline from `System.currentTimeMillis()` plus 15000. While the clock is before that deadline, it idles the main looper, checks the condition and then sleeps exactly 20 ms. The condition is checked before the first sleep, so a condition that already holds costs nothing. Any condition that needs a worker thread to post something does pay, though. The earliest it can be seen is after one 20 ms sleep, and every later look is another 20 ms away.

This is the hot path of the test support. `home()` goes through it on every test that needs the home screen, because it waits for the loader to start its next activity. Detail and search tests wait on views that background loads make visible. The workers talk to a stub server on the same machine, so their answers usually arrive long before 20 ms has passed. Most of each wait is the helper sleeping after the result is already queued on the looper.

A simple fix would be a smaller fixed pause, say 1 ms. That would notice fast workers, but during a slow wait it would wake the test thread and idle the looper about twenty times as often as today, for up to 15 seconds. The pause should therefore adapt. It starts at 1 ms and doubles after every look that finds nothing new on the main looper, up to the present 20 ms. It drops back to 1 ms as soon as a worker has posted, because a post often means a chain of work is underway and the next step may follow quickly.

Whether anything arrived can be read from the looper shadow itself. After the sleep, `isIdle()` on the `ShadowLooper` returns false when messages are due that the last `idle()` has not run. That is the signal to reset the pause. If it returns true, the pause keeps growing. I fetch the shadow once per call, not once per turn. That needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already uses through `Shadows.shadowOf`.

Take a worker that posts 3 ms after the wait starts. With the current lines, the first look fails, the helper sleeps 20 ms and the second look succeeds, so the wait takes about 20 ms. With the new lines, the first look fails and the helper sleeps 1 ms. The looper is still idle, so the pause becomes 2 ms. It sleeps 2 ms, now finds the posted message, resets the pause and idles at once. The condition holds at about 3 ms. A worker that takes 200 ms sees pauses of 1, 2, 4, 8 and 16 ms, about 31 ms in all, and after that 20 ms each. From then on it is polled exactly as often as today.

The deadline moves to `System.nanoTime()`, which does not jump when the wall clock changes. The 15-second limit stays, now spelled out in a named constant next to the two pause bounds, and `TimeUnit` does the unit conversions, so `java.util.concurrent.TimeUnit` is imported too. The loop idles and checks first, then asks how much time is left. If none is left, it breaks out to the same `fail("timed out")` as before. Otherwise it sleeps the smaller of the current pause and the time left, rounded up by a millisecond so the sleep is never zero. The old code could sleep a full 20 ms past the deadline before noticing it; the new one stops at the deadline.

The sleep goes into a small private helper, so the loop stays readable. That helper keeps the old handling of interruption, wrapping the `InterruptedException` in a `RuntimeException` just as the inline code did. Callers still pass a `BooleanSupplier` and get either a return or the same assertion failure, so every existing use compiles and behaves the same apart from timing.

There are a few edge cases. If the condition already holds on entry, the first look returns before any sleep, as now. If a worker posts something that does not make the condition true, the pause resets to 1 ms. That costs a few extra cheap looks while that burst of work lasts, which is intended. A condition that never holds still ends in the timeout failure after 15 seconds. Once the pause reaches its cap, it makes about as many looks as the old loop did. The first pause must be at least 1 ms, so the doubling can never get stuck at zero.

Nothing else in the file has to change. `fix` and `click` only run what is already due on the main looper and do not wait on other threads. `home()` gains the speed-up for free through its existing call.

The existing suites exercise this path heavily, and they should pin down that every wait still succeeds. A focused check would start a thread that sets a flag after a few milliseconds and assert that `waitFor` returns well before 20 ms. It should also assert that a condition that is never true still fails with "timed out".

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import cityserver.CityServer;
 
@@ -38,6 +40,13 @@
 public class AppHost {
 
 	private static CityServer server;
+
+	/** How long waitFor lets the worker threads take before giving up. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** The first and the longest pause between two looks at the main looper. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	/** Starts the city server once per test run and resets the app's state. */
 	public static void setUp() throws Exception {
@@ -58,19 +67,36 @@
 		server = null;
 	}
 
-	/** Runs the main looper until the condition holds, letting worker threads post to it. */
+	/**
+	 * Runs the main looper until the condition holds, letting worker threads post to it. The pause
+	 * between two looks starts short and grows while nothing new reaches the looper, so a quick
+	 * worker is noticed at once and a slow one does not keep the test thread spinning.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
+			looper.idle();
 			if (condition.getAsBoolean()) return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			long left = end - System.nanoTime();
+			if (left <= 0) break;
+			sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			if (looper.isIdle()) {
+				pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			} else {
+				pause = FIRST_PAUSE_MILLIS;
 			}
 		}
 		fail("timed out");
+	}
+
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public static <T extends Activity> T start(Class<T> activity) {
